Impression events always cut an ad's description to 256 characters. That limit is fixed in the code, so an integration cannot send longer descriptions or tighten the cap for its own analytics. Callers should be able to choose the cap per reporter, or switch truncation off entirely. When nothing is configured, the behaviour should stay exactly as it is today.

When prepareImpression builds the impression event, it fetches the description from the NativeAd2. Any text longer than 256 characters is cut with substring(0, 256) before being put under "description". The number appears only inside that condition and its comment. Nothing on the reporter can change it, so every ad gets the same cap regardless of what the receiving side can store or wants.

I plan to make the cap a per-reporter setting. A public constant, DEFAULT_MAX_DESCRIPTION_LENGTH, keeps the 256 visible as the default. A private field starts at that value, and setMaxDescriptionLength and getMaxDescriptionLength expose it. The truncation condition then compares against the field instead of the literal. The reporter is created per ad in NativeAd2 and passed the parent reporter, so a setting on the instance fits better than a static one. Two native ads could otherwise interfere with each other, and a global would also leak into tests. I considered adding a constructor parameter, but NativeAd2 already calls the two-argument constructor. A setter keeps that call compiling unchanged and leaves the default in force.

For the edge cases, a limit of zero or less means "no cap". The whole description is sent, which is the only sensible reading, because a cap of zero would put an empty string into every event. A null description still goes in as null, because the null check stays first in the condition. The setting is read only inside prepareImpression. Changing it after an event has been prepared therefore affects only the next prepared event, and the setter's comment says so. The existing comment about 256 characters has to mention that the cap is now configurable, so it stays true.

Nothing else in the file depends on the literal. setEventExtra, reportImpression, reportAttach and reportClick are untouched, and the keys put into the event are the same. A test should pin down four things. The default must still cut a 300-character description to its first 256 characters. A limit of 100 must cut the same text to 100. A limit of 0, and likewise -1, must leave all 300 characters. A description exactly at the limit must pass unchanged, because the comparison is strictly greater-than.

To illustrate, take a 300-character description with no setter called. Today it becomes its first 256 characters, and with the new lines it also becomes its first 256, because the field starts at 256. After setMaxDescriptionLength(100), the same text becomes its first 100 characters. After setMaxDescriptionLength(0), all 300 characters go into the event. Today that case has no way to happen and always yields 256.

@@ -19,9 +19,31 @@
      */
     private int adPosition;
 
+    /**
+     * Default cap on the description put into the impression event.
+     */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 256;
+
+    /**
+     * Longest description put into the impression event; zero or less keeps the whole text.
+     */
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+
     public NativeAdEventReporter(AdEventReporter parent, int adPosition) {
         super(parent);
         this.adPosition = adPosition;
+    }
+
+    /**
+     * Sets the cap used by the next prepareImpression; an already prepared event keeps its text.
+     * A value of zero or less turns truncation off.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
     }
 
     public void prepareImpression(NativeAd2 native2) {
@@ -40,9 +62,10 @@
         }
 
         String description = native2.fetchDescription();
-        // Caps the description at 256 characters, so a 300-character text keeps its first 256.
-        if (description != null && description.length() > 256) {
-            description = description.substring(0, 256);
+        // Caps the description at maxDescriptionLength characters (256 by default), so a 300-character
+        // text keeps its first 256; a cap of zero or less sends the whole text.
+        if (description != null && maxDescriptionLength > 0 && description.length() > maxDescriptionLength) {
+            description = description.substring(0, maxDescriptionLength);
         }
         impressionEvent.putString("description", description);
 
